The navigation header builds its texts in a way that is hard to follow. The distance is converted, rounded to one decimal and labelled by two separate copies of the same code, one for the next maneuver and one for the info cards, so a formatting change can easily reach only one of them. The arrival is read back out of the view it has just been written to, and each card figure is an anonymous pair whose halves need a comment. Please give each figure one clear definition. Everything shown on screen must stay exactly as it is.

The header shows two kinds of distance. The instruction observer turns the distance to the next maneuver into a single string, and the progress observer turns the remaining distance into the first of three figures for the info cards. Both call convertLengthUnit with distanceUnit, apply toDecimals(1), and fetch the label with getString(getPresentableDistanceUnit(distanceUnit)). The only real difference is that the first joins value and label with a space, while the second keeps them apart for the top and bottom of a card. If somebody wanted two decimals, they would have to find both places.

The progress observer carries more than that. The list it assigns to infoCardFigures packs three formatting rules into one expression, and the time rule is the densest: an elvis operator chooses between two pairs, each built with the infix to. The two lines that prepare the time and the arrival sit above the list, with comments that explain entries further down. A reader has to match the pieces up before the order of the list makes sense.

The arrival has its own oddity. The result of getArrivalTimeString goes into binding.arrivalTime.text, and the next step splits binding.arrivalTime.text to get the card's two halves. This makes a view the source of data for another view. It works today, but any later decoration of that text, a prefix for example, would silently change the card too. Holding the string in a local value and giving it to both users removes that dependency without changing either text.

The pairs themselves are the last weak point. infoCardFigures is a list of Pair<String, String>, and only a comment says that first is the top text and second the bottom text. The cards already call these things topText and bottomText, so I give the figure a small private type with exactly those two names. The assignments in showInfoCards then read the same on both sides, and swapping the halves by accident becomes visible.

For the distance I want one function that returns such a figure and serves both observers. I make it local to setupRouteInfo, because distanceUnit is deliberately read once there and a later change of the setting is not applied to this screen. A member function would either have to take the unit as a parameter on every call or read it again from currentUserViewModel, and the second option would change when a new setting takes effect. A local function simply captures the value already read. The label is still fetched by getString on each call, as it is now.

Time left and arrival need nothing from setupRouteInfo except the seconds and the arrival string, so they become private member functions. I considered moving the whole progress observer into one function, but that would only relocate the dense expression. With one function per figure, the observer is left with a list of three named calls, and the order distance, time, arrival can be seen at a glance. That order must not move, because infoCardIndices addresses the figures by position.

Two inputs show that the results hold. Take a progress whose time components are hours 1 and minutes 5. The present expression formats "$it:%02d" to "1:05" and pairs it with "h"; timeLeftFigure uses the same format string and gives topText "1:05" and bottomText "h". When hours is null and minutes is 5, the present code gives "5" and "min", and so does the new function. The zero padding applies only when there are hours, in both versions.

For the arrival, "5:42 PM" splits at the first space into "5:42" and "PM", and a 24-hour "17:42" has no second part, so the word from R.string.arrival stands below it. The limit of 2 stays, so anything after the first space remains in one piece. On the instruction side, a value that rounds to "1.2" with the label "km" reads "1.2 km" now, and joining topText and bottomText with one space gives the same text. A null instruction still leaves the distance empty, because the safe call and the fallback to "" are kept.

Little else has to move. The comment on infoCardFigures no longer needs to explain the halves, and the notes about AM or PM and about hours belong with the functions that apply those rules. The new type and functions are private, so the code that creates this fragment through newInstance or calls onSkipWaypointClicked is unaffected. I assume that getArrivalTimeString returns a non-null String, which its use here suggests; the compiler will confirm it.

A test should pin down the displayed texts rather than the helpers: both copies of a card after a progress with hours, after one without hours, and with a 12-hour and a 24-hour arrival. It should also check that the instruction distance and the distance card show the same value and label for the same length. Before the first progress, both card texts should remain null, since getOrNull on the empty list still yields no figure.

@@ -129,8 +129,13 @@
     private val recenterPortraitAnimator = Ref.ObjectRef<ViewPropertyAnimator?>()
     private val recenterLandscapeAnimator = Ref.ObjectRef<ViewPropertyAnimator?>()
 
-    // The figures of the header's cards (top and bottom text) and which one each card shows.
-    private var infoCardFigures = emptyList<Pair<String, String>>()
+    /**
+     * One figure of the route left, as an info card shows it: the value over its unit or word.
+     */
+    private data class InfoCardFigure(val topText: String, val bottomText: String)
+
+    // The figures of the header's cards and which one each card shows.
+    private var infoCardFigures = emptyList<InfoCardFigure>()
     /**
      * Card i shows infoCardFigures[infoCardIndices[i]]. The left card starts on figure 0 (distance
      * left) and the right card on figure 1 (time left); figure 2 is the arrival.
@@ -388,13 +393,18 @@
         // The unit is read once here, so a later change of the setting is not applied to this
         // screen.
         val distanceUnit = currentUserViewModel.distanceUnit
+
+        // Every distance of the header is converted to the user's unit with one decimal and goes
+        // with the unit's label.
+        fun distanceFigure(distance: Double) = InfoCardFigure(
+            convertLengthUnit(distanceUnit, distance).toDecimals(1),
+            getString(getPresentableDistanceUnit(distanceUnit))
+        )
+
         navigationViewModel.instruction.asLiveData().observe(viewLifecycleOwner) { instruction ->
             val text = instruction?.first ?: navigationViewModel.routeSettings.value.waypoints.lastOrNull()?.title ?: ""
-            // The distance is converted to the user's unit with one decimal and followed by the
-            // unit's label; before any banner it stays empty.
-            val distance = instruction?.second?.let {
-                "${convertLengthUnit(distanceUnit, it).toDecimals(1)} ${getString(getPresentableDistanceUnit(distanceUnit))}"
-            } ?: ""
+            // The label follows the value on one line; before any banner the distance stays empty.
+            val distance = instruction?.second?.let { distanceFigure(it).run { "$topText $bottomText" } } ?: ""
             OrientationUtils.setOnBoth(binding.instructionText, binding.instructionTextLandscape) { it.text = text }
             OrientationUtils.setOnBoth(binding.instructionDistanceText, binding.instructionDistanceTextLandscape) { it.text = distance }
         }
@@ -408,18 +418,13 @@
             binding.durationValue.text = listOfNotNull(
                 time.days?.let { "$it d" }, time.hours?.let { "$it h" }, time.minutes?.let { "$it min" }
             ).joinToString(" ")
-            binding.arrivalTime.text = getArrivalTimeString(seconds, requireContext())
-            val hoursAndMinutes = seconds.getTimeComponents(null)
-            // A 12-hour arrival stands over its AM or PM, a 24-hour one over the word.
-            val arrival = binding.arrivalTime.text.split(" ", limit = 2)
-            // Three figures, in this order: distance left, time left and arrival. With hours 1 and
-            // minutes 5 the time reads "1:05" over "h"; with hours null it reads the minutes over
-            // "min".
+            val arrivalTime = getArrivalTimeString(seconds, requireContext())
+            binding.arrivalTime.text = arrivalTime
+            // infoCardIndices relies on this order: distance left, time left and arrival.
             infoCardFigures = listOf(
-                convertLengthUnit(distanceUnit, routeProgress.distanceRemaining.toDouble()).toDecimals(1) to
-                    getString(getPresentableDistanceUnit(distanceUnit)),
-                hoursAndMinutes.hours?.let { "$it:%02d".format(hoursAndMinutes.minutes) to "h" } ?: ("${hoursAndMinutes.minutes}" to "min"),
-                arrival[0] to (arrival.getOrNull(1) ?: getString(R.string.arrival))
+                distanceFigure(routeProgress.distanceRemaining.toDouble()),
+                timeLeftFigure(seconds),
+                arrivalFigure(arrivalTime)
             )
             // Re-rendered on each progress, while each card keeps the figure it was stepped to.
             showInfoCards()
@@ -432,6 +437,22 @@
         }
         // The distance updates separately, so the banner follows the rider without being rebuilt.
         mapViewModel.distanceToShowingHazard.observe(viewLifecycleOwner) { showHazardWarningDistance(binding.root, it) }
+    }
+
+    /**
+     * With hours 1 and minutes 5 the time reads "1:05" over "h"; with hours null it reads the
+     * minutes over "min".
+     */
+    private fun timeLeftFigure(seconds: Int): InfoCardFigure {
+        val time = seconds.getTimeComponents(null)
+        return time.hours?.let { InfoCardFigure("$it:%02d".format(time.minutes), "h") }
+            ?: InfoCardFigure("${time.minutes}", "min")
+    }
+
+    /** A 12-hour arrival stands over its AM or PM, a 24-hour one over the word. */
+    private fun arrivalFigure(arrivalTime: String): InfoCardFigure {
+        val parts = arrivalTime.split(" ", limit = 2)
+        return InfoCardFigure(parts[0], parts.getOrNull(1) ?: getString(R.string.arrival))
     }
 
     // The header's two cards, each with its landscape copy.
@@ -454,8 +475,8 @@
         val figure = infoCardFigures.getOrNull(infoCardIndices[index])
         OrientationUtils.setOnBoth(card, cardLandscape) {
             // Before the first progress there are no figures, so both texts are cleared.
-            it.topText = figure?.first
-            it.bottomText = figure?.second
+            it.topText = figure?.topText
+            it.bottomText = figure?.bottomText
         }
     }
 
